When a temporary password is confirmed with something left out, the user gets one general "input not complete" message, whether the code, the use count, the start time or the end time is missing. They have to guess what to fix. The message should also name every field that still needs filling in, using the app's translated labels. Complete input should be accepted exactly as today.

The completeness check at the top of isInputValid joins four separate conditions with ||: the password view is not complete, the count field is empty, StartTime is empty, or EndTime is empty. Whichever one is true, the same toast with the Input_Not_Complete text appears and the method returns false. The cause of the vague message is that joined condition: once it has been evaluated, the code no longer knows which part failed, so the toast has nothing more specific to say.

I want to test the four inputs separately and collect a label for each one that is missing. If the collection is not empty, the toast shows the existing Input_Not_Complete text, a colon, and the collected labels separated by commas. Reporting only the first missing field would be a smaller step, but a user who left two fields blank would then have to press OK twice to learn about both. A separate full sentence per field would need new translated strings, whereas short labels after the existing text do not. The keys I plan to use are Temporary_Password, Effective_Count, Start_Time_Of_Effective_Period and End_Time_Of_Effective_Period. I still have to check that each has a translation in every supported language.

Take a partly entered code and an empty count, with both times set. Today the first condition is already true, so the user sees only the Input_Not_Complete text. With the new check, the same text is followed by the labels for Temporary_Password and Effective_Count, in that order. With a complete code, both times set and only the count empty, today's message is identical to the previous one, while the new one names Effective_Count alone. If all four are missing, all four labels appear, in the same order in which the conditions are tested now.

Complete input must not notice any of this. An existing test sets the code 135790, a start and an end a day apart and a count of 5, then clicks OK. None of the four checks adds a label for that, so the method moves on to parsing the two times as before. One small difference is that the later checks now run even when the password is incomplete, because there is no short circuit any more. They only read the text of the count field and two bean values, so this is harmless. The rejected case still returns false and still uses a long toast.

The list needs ArrayList and List from java.util, and TextUtils, which the check already uses, can join the labels. A test should pin down the toast text for one missing field and for two, including the order of the labels, and confirm that a field that is filled in is never named. It should also confirm that incomplete input still returns false.

@@ -36,7 +36,9 @@
 import app.misc.ShareHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TempPwdActivity extends BaseMvpActivity<TempPwdPresenter> implements TempPwdView {
 
@@ -173,9 +175,24 @@
      * date key greater than end) falls through to the end-before-start message and returns false.
      */
     public final boolean isInputValid() {
-        if (!passwordView.isInputComplete() || TextUtils.isEmpty(validCountEdit.getText().toString()) || TextUtils.isEmpty(passwdBean.StartTime) ||
-                TextUtils.isEmpty(passwdBean.EndTime)) {
-            Toast.makeText(this, FunSDK.TS("Input_Not_Complete"), Toast.LENGTH_LONG).show();
+        // Collects the label of every missing input, so that one message names all of them.
+        List<String> missingFields = new ArrayList<>();
+        if (!passwordView.isInputComplete()) {
+            missingFields.add(FunSDK.TS("Temporary_Password"));
+        }
+        if (TextUtils.isEmpty(validCountEdit.getText().toString())) {
+            missingFields.add(FunSDK.TS("Effective_Count"));
+        }
+        if (TextUtils.isEmpty(passwdBean.StartTime)) {
+            missingFields.add(FunSDK.TS("Start_Time_Of_Effective_Period"));
+        }
+        if (TextUtils.isEmpty(passwdBean.EndTime)) {
+            missingFields.add(FunSDK.TS("End_Time_Of_Effective_Period"));
+        }
+
+        if (!missingFields.isEmpty()) {
+            String message = FunSDK.TS("Input_Not_Complete") + ": " + TextUtils.join(", ", missingFields);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return false;
         }
 
